On the account closing screen, the customer service dialog can only hand the service number to the system dialer. On a tablet or other device with no app to dial with, tapping 拨打号码 ends in an unhandled exception, and the user has no way to take the number elsewhere. When a service number is known, the dialog should also offer a 复制号码 button that puts the number on the clipboard and confirms it. If dialing is impossible, the number should be copied and the user told so. With no number known, the dialog should offer only 取消, as now.

The service dialog builds its message from 咨询客服, adds the service phone when there is one, and shows an OK button labelled 拨打号码 beside 取消. The OK handler builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. That is the only thing the user can do with the number apart from reading it off the dialog and typing it somewhere else by hand.

The weak point is that startActivity call. When nothing on the device handles ACTION_DIAL, Android throws ActivityNotFoundException, which is unchecked, and the handler has nothing around the call to catch it. So on a tablet without a dialer the button that promises help brings the screen down. This matters more here than in most places, because contacting customer service is what the dialog is for, and a device that cannot dial is exactly where the user needs to carry the number to another phone.

I want two things that belong together: a copy button that is always there when a number is known, and a fallback that copies the number when dialing turns out to be impossible. The fallback alone would stop the exception, but it would leave users who do have a dialer without a way to paste the number into a chat or a contact. The copy button alone would leave 拨打号码 as a trap on devices without a dialer. Both end in the same clipboard step, so one small helper that takes the number and the text of the confirmation can serve them.

One alternative is to ask beforehand whether anything can handle the intent, for example with resolveActivity, and hide or relabel the dial button if not. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty even though the dialer exists, unless the manifest declares the query, and whether this app's manifest does still has to be checked. A wrong answer would take dialing away from ordinary phones. Trying the launch and catching ActivityNotFoundException has no such false negative, since starting an activity is not filtered that way. I catch only that exception, so any other failure still surfaces.

For the extra button I stay with the dialog library already in use. MessageDialog has a third, "other" button with its own click listener of the same OnDialogButtonClickListener type, so the copy action fits the same chain as the dial action. A custom layout or a second dialog after a failed dial would be more machinery for less benefit, and a long press somewhere on the screen would be hard for anyone to discover.

The present lines also read LoginSession.servicePhone afresh each time: in the condition, when the message is built, when the button label is chosen and again inside the click handler. Because the field is static, it could in principle change while the dialog is open, and then the number dialed would differ from the number shown. With a second action using the number, that loose end gets worse, so I read it once into a local at the top of showServiceDialog and let the message, the labels and both handlers use that value. What the user sees is then what gets dialed or copied. I assume the field is a String, which its use next to TextUtils.isEmpty and in the tel: concatenation strongly suggests.

Take a service phone of "4000000000" on a phone with a dialer. Today the message is 咨询客服：4000000000, the buttons are 拨打号码 and 取消, and OK opens the dialer on tel:4000000000. Afterwards the message, those two labels and the dial address are the same, and a third button, 复制号码, puts 4000000000 on the clipboard and shows a toast reading 客服号码已复制. On a device with no dialer, the same OK tap today throws ActivityNotFoundException out of the handler; afterwards it leaves 4000000000 on the clipboard and shows 当前设备无法拨号，客服号码已复制, so the user learns both that dialing failed and where the number went.

Now take an empty or null service phone. Today the message is just 咨询客服, the OK text is null and only 取消 has a label. Afterwards the message is the same, and both the OK text and the text of the third button are null. A copy button without a number behind it would be worse than none, so the copy label hangs on exactly the same condition as the dial label. The two listeners are still attached in that case, just as the OK listener is today, but no labelled button leads to them.

Both handlers return false, the value the dial handler returns now, so the dialog treats either tap the way it treats a dial tap today. The confirmation is a toast rather than a change in the dialog, which means it can be read however the dialog closes. Newer Android versions show their own clipboard notice as well; a second short confirmation is harmless, and older versions need ours. Since click handlers run on the main thread, neither the clipboard access nor the toast needs any extra scheduling, and writing plain text to the clipboard from a foreground activity takes no permission.

ACTION_DIAL itself stays as it is. It fills in the number without placing the call, so no call permission comes into play, and the comment that explains this should move with the intent into the helper that now owns it. The class comment mentions only the offer to dial, and the description on showServiceDialog mentions only the OK text being passed as null. Both would become incomplete, so they have to be brought up to date along with the behaviour.

For the rest of the program, showServiceDialog keeps its name, its visibility and its empty parameter list, and the new helpers are private. LogoutActivity_ViewBinding is typed over subclasses of LogoutActivity, and nothing in this work changes what that type relies on. The new imports all come from the Android platform, so no dependency is added.

A test should pin down four cases. With a number set, tapping 拨打号码 should start an ACTION_DIAL intent whose data is tel: plus that number. With startActivity throwing ActivityNotFoundException, the tap should not propagate it, and the clipboard should hold the number. Tapping 复制号码 should fill the clipboard without starting any activity. With the number empty, neither the dial nor the copy label should be offered. It is also worth changing LoginSession.servicePhone after the dialog opens and checking that both buttons still use the number in the message.

@@ -2,15 +2,21 @@
  * Screen for closing an account. At start it attaches the presenter and calls its logout method.
  * The presenter reports back through showError, whose message is placed into the account line as
  * the identifier whose bound account is closed. Tapping the logout row opens a customer service
- * dialog, which offers to dial only when a service phone number is known.
+ * dialog, which offers to dial or copy the service phone number only when one is known. On a
+ * device that has no dialer, choosing to dial copies the number instead.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -82,28 +88,59 @@
     }
 
     /**
-     * The message includes the service phone only when LoginSession.servicePhone is non-empty.
-     * Otherwise the OK button text is passed as null and the dialog is built with just the cancel
-     * text.
+     * The message includes the service phone only when LoginSession.servicePhone is non-empty, and
+     * the number shown is the one that gets dialed or copied. Otherwise the OK and copy button
+     * texts are passed as null and the dialog is built with just the cancel text.
      */
     public void showServiceDialog() {
+        // Read once, so that the message and both buttons agree on the number.
+        final String phone = LoginSession.servicePhone;
+        boolean hasPhone = !TextUtils.isEmpty(phone);
         StringBuilder buffer = new StringBuilder();
         buffer.append("咨询客服");
-        if (!TextUtils.isEmpty(LoginSession.servicePhone)) {
+        if (hasPhone) {
             buffer.append("：");
-            buffer.append(LoginSession.servicePhone);
+            buffer.append(phone);
         }
-        MessageDialog.show(this, "温馨提示", buffer.toString(), !TextUtils.isEmpty(LoginSession.servicePhone) ? "拨打号码" : null, "取消")
+        MessageDialog.show(this, "温馨提示", buffer.toString(), hasPhone ? "拨打号码" : null, "取消", hasPhone ? "复制号码" : null)
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is involved.
-                        Intent call_intent = new Intent(Intent.ACTION_DIAL);
-                        call_intent.setData(Uri.parse("tel:" + LoginSession.servicePhone));
-                        startActivity(call_intent);
+                        dialServicePhone(phone);
+                        return false;
+                    }
+                })
+                .setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        copyServicePhone(phone, "客服号码已复制");
                         return false;
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with phone filled in. When no app on the device can dial, the number is
+     * copied instead and the notice says so.
+     */
+    private void dialServicePhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not
+        // place the call, so no call permission is involved.
+        Intent call_intent = new Intent(Intent.ACTION_DIAL);
+        call_intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(call_intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(phone, "当前设备无法拨号，客服号码已复制");
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard as plain text and shows notice to the user.
+     */
+    private void copyServicePhone(String phone, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", phone));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
